The chart marker's bubble goes to the top or bottom edge purely by comparing the main value with the second one, and always to the bottom when there is only one line. For low values the bubble therefore covers the very point being highlighted. Charts should be able to opt in to having the bubble placed on the edge with more free room. Charts that don't opt in must look as they do now.

The vertical position of the bubble depends only on `isCurrentAssetCompareUpper`, which `refreshContent` sets from a comparison of two data values. When there is no second line, the `?: true` fallback makes the flag true, so `draw` always puts the bubble at `canvas.height - height`. Nothing in that decision looks at where the highlighted point is on screen. A low value is drawn near the bottom, and that is the edge the bubble takes.

Take a canvas 1000 px high, a bubble 200 px high and a single line whose point lies at y = 850. The present code draws the bubble from 800 to 1000, on top of the point. With two lines, the main point at 700 and the second at 900, the main value is larger, so the bubble again spans 800 to 1000 and hides the second point. With the new option on, the first case has 850 px above and 150 px below, and the second has 700 px above and 100 px below. In both cases the bubble moves to y = 0 and leaves the points uncovered.

I want this to be an opt-in property, `isBubbleAvoidPointsEnabled`, with a default of false. The value comparison is a deliberate layout rule that existing screens probably rely on, and `SmallLineChartBoard` already configures the marker through an `apply` block, so a mutable flag suits that usage. Using the incoming `posY` instead would be weaker, because it is a single coordinate and cannot describe both points. `draw` already has `point` and `pointSub` in pixels, so the choice belongs there, while `refreshContent` can keep storing the comparison result unchanged.

The free room is measured from the higher of the two points to the top and from the lower of the two to the bottom. If `pointSub` is null, both measurements use `point` alone. I count the second point even when its ring is switched off, because the bubble would still cover that value on the chart. If the two distances are equal, as with points at 100 and 900 on the 1000 px canvas, neither edge is better, so the value comparison decides as it does today. The option cannot guarantee a clear bubble when the points lie close to both edges; it only picks the roomier one. Since the pixel positions follow the vertical animation, the bubble could also change edges if a highlight is drawn while that animation runs, which I accept for an opt-in setting.

The comments that tie the comparison directly to an edge need to say that this is the default behaviour. A test should pin down that with the flag off a single low point still gives the bottom edge, that with the flag on it gives the top, that a single high point still gives the bottom, and that an exact tie follows `isCurrentAssetCompareUpper`.

@@ -64,10 +64,17 @@
      */
     private var xAxis = 0F
     /**
-     * True when the main value is above the second one or when there is no second line; draw then
-     * anchors the bubble to the bottom edge instead of the top.
+     * True when the main value is above the second one or when there is no second line; by default
+     * draw then anchors the bubble to the bottom edge instead of the top. With
+     * isBubbleAvoidPointsEnabled it only decides when both edges have equal room.
      */
     private var isCurrentAssetCompareUpper = false
+    /**
+     * When true, draw anchors the bubble to the edge with more free room above or below the
+     * highlighted points, instead of choosing the edge by comparing the two values. The second
+     * line's point counts even when its circle is disabled.
+     */
+    var isBubbleAvoidPointsEnabled = false
     /**
      * When false, refreshContent hides the bubble container, but draw still paints the guide line
      * and circles.
@@ -187,9 +194,25 @@
             posX - offset
         }
 
+        // The default follows isCurrentAssetCompareUpper. When avoiding points, e.g. a single point
+        // at y 850 on a canvas of height 1000 leaves 850 above and 150 below, so the top is used.
+        val isBubbleAtBottom = if (isBubbleAvoidPointsEnabled) {
+            val pointSubY = pointSub?.y ?: point.y
+            val spaceAbove = minOf(point.y, pointSubY)
+            val spaceBelow = canvas.height - maxOf(point.y, pointSubY)
+
+            if (spaceAbove == spaceBelow) {
+                isCurrentAssetCompareUpper
+            } else {
+                spaceBelow > spaceAbove
+            }
+        } else {
+            isCurrentAssetCompareUpper
+        }
+
         // The posY passed in is ignored: the bubble sits flush with the bottom edge when
-        // isCurrentAssetCompareUpper is true, otherwise with the top.
-        super.draw(canvas, xPosition, if (isCurrentAssetCompareUpper) canvas.height.toFloat() - height else 0F)
+        // isBubbleAtBottom is true, otherwise with the top.
+        super.draw(canvas, xPosition, if (isBubbleAtBottom) canvas.height.toFloat() - height else 0F)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -204,8 +227,8 @@
 
         this.containerView.visibility = if (isBubbleViewEnabled) View.VISIBLE else View.GONE
         this.xAxis = e!!.x
-        // With main 120 and second 80 this is true; with equal values it is false, so the bubble
-        // goes to the top.
+        // With main 120 and second 80 this is true; with equal values it is false, so by default
+        // the bubble goes to the top.
         this.isCurrentAssetCompareUpper = subLineChartUiModel?.let { lineChartUiModel.value > it.value } ?: true
 
         mainTitleTextView.text = lineChartUiModel.bubbleText
